The email row shows the "invalid email" message as soon as it appears, before the user has entered anything, so an untouched form already looks wrong. A row that has been blank from the start should carry no error. Once the row has held some text, invalid input, including a field cleared again, should be flagged as it is today. The listener must keep receiving every value, blank ones included.

Each bind attaches a TextWatcher and then calls setText with the model's email, so afterTextChanged runs once before the user has touched anything. That callback validates whatever is in the field and sets isErrorEnabled to the opposite of the result. A new form probably starts with a blank email, and a blank string almost certainly fails emailIsValid, although that function should be checked for it. The result is an error message on a field that nobody has used yet.

Attaching the watcher after setText would avoid the message, but it would also stop the bind from reporting the model's email to the listener, and a prefilled invalid address would no longer be flagged. Waiting for the field to lose focus is another option. However, tapping a button does not necessarily move focus, so a user could be left with a bad address and no explanation, and setOnFocusChangeListener would replace any listener already on the field. I prefer to keep the callback order and change only the decision to display the error.

The rule is that a blank field counts as untouched until its model has held text. The delegate remembers the last such model in filledModel and compares it by identity. No flag for "currently binding" is needed, because a user can only reach a blank field by deleting text, and that text has already marked the model. I keep this state on the delegate and not on the ViewHolder, since a rebind may use a different holder, and the error on a cleared field should survive that. One reference is enough for a form with a single email row, which is probably how this delegate is used. With several such rows, a cleared row that is rebound after another row was filled would lose its error until it is edited again. A list update that replaces the model instance has the same effect on a cleared row.

Take a model whose email is "". Today the bind enables the error and sets the message; with the new rule isUntouched is true, showError is false and the error stays disabled. Typing "a" shows the message both before and after the change, assuming "a" fails the check. Deleting that "a" gives "" again, but filledModel is now this model, so the message remains. A model prefilled with "a" is still flagged on its first bind.

Setting isErrorEnabled to false for an untouched row also clears a message that a recycled holder carries from another model, so that assignment has to stay unconditional. Tests should pin down the blank first bind, typing and then clearing, a rebind of the cleared model, and a prefilled invalid address. They should also check that enterEmail still receives "" on the blank bind. The comments on when the error appears need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders an email input row, feeds every edit to the listener and into the row's model, and shows
- * an error under the field while the text fails the email check. Each bind removes the previous
+ * an error under the field while the text fails the email check, except in a row that has been
+ * blank from the start. Each bind removes the previous
  * watcher stored on the holder and adds a new one. Only then is the model's email written into the
  * field, and that write fires the new watcher.
  */
@@ -25,6 +26,12 @@
     private val enterEmailListener : EnterEmailListener,
     private val resourceManager: ResourceManager
 ) :  BaseAdapterDelegate(EmailViewModel::class.java) {
+    /**
+     * The last model whose row held some text. It lives here and not on the holder, because a
+     * rebind of the same model may use another holder.
+     */
+    private var filledModel : EmailViewModel? = null
+
     override fun onBindViewHolder(
         items: MutableList<out DelegateViewModel>,
         position: Int,
@@ -49,17 +56,25 @@
             override fun afterTextChanged(s: Editable?) {
                 enterEmailListener.enterEmail(holder.emailInputEt.text.toString())
                 model.email = holder.emailInputEt.text.toString()
-                val emailIsValid = holder.emailInputEt.text.toString().emailIsValid()
-                // Turning the error off when the text is valid hides any message left from
-                // earlier. The message text is set only for invalid input.
-                holder.emailInputLayout.isErrorEnabled = !emailIsValid
-                if (!emailIsValid){
+                val email = holder.emailInputEt.text.toString()
+                if (email.isNotEmpty()) {
+                    filledModel = model
+                }
+                // A blank field is an error only if the user has cleared it. A field that has
+                // been blank from the start is simply not filled in yet.
+                val isUntouched = email.isEmpty() && filledModel !== model
+                val showError = !email.emailIsValid() && !isUntouched
+                // Turning the error off when there is nothing to show hides any message left
+                // from earlier. The message text is set only when the error is shown.
+                holder.emailInputLayout.isErrorEnabled = showError
+                if (showError){
                     holder.emailInputLayout.error = resourceManager.getString(R.string.fine_info_screen_email_invalid)
                 }
             }
         }.also { holder.emailWatcher = it })
         // setText runs after the watcher is attached. So every bind reports the model's email to
-        // the listener and runs validation on it, even before the user types.
+        // the listener and runs validation on it, even before the user types. A prefilled invalid
+        // email is flagged at once, an untouched blank one is not.
         holder.emailInputEt.setText(model.email)
     }
 
